Each row in the account list is bound with its position, but that value is only correct at the moment of binding. When a new list is submitted and a row is inserted, removed or moved above others, the rows that merely shift keep the index they were first bound with, so two visible rows can carry the same one. We want every row's bound index to follow its real position after each list update. The existing insert and move animations must survive, and shifted rows should not be bound again in full just for this.

The bind function hands the row position to the layout through binding.setIndex(position), next to the model and the click listener. That call runs only when RecyclerView asks for a bind. ListAdapter turns a submitted list into insert, remove, move and change notifications, and a row that only shifts because of an insert or a removal above it gets none of its own. RecyclerView offsets the row's position internally but does not bind it again, so the layout variable keeps the old number. Whatever the layout does with the index, probably showing it or passing it to the click listener, then works with a stale value.

Take rows A, B and C with indices 0, 1 and 2, and submit X, A, B, C. Under the present code X is bound with 0, while A still holds 0, B holds 1 and C holds 2. Two rows claim index 0 and none claims 3. With the change, the comparison of the old and new lists differs at position 0, so a refresh covers positions 0 to 3. A becomes 1, B becomes 2 and C becomes 3, and X gets 0 from its ordinary first bind.

ListAdapter already offers the right moment for this in onCurrentListChanged, which runs after the diff has been dispatched and receives both lists. I look for the first position at which the two lists hold different instances. Rows before that position cannot have shifted, so only the tail needs a refresh. I compare by identity because it assumes nothing about how IxleNexModel defines equality. If a caller builds fresh model objects for every list, the range simply starts at 0, and the cost is one small rebind per attached row.

If the lists agree over their whole shared length, nothing is notified. That covers the first list, where the previous one is empty, rows appended at the end, rows cut from the end, and a list that is cleared. In all of these no surviving row has moved. For a removal in the middle, going from A, B, C to A, C, the first difference is at position 1 and the range holds one row. C moves from index 2 to 1, where today it stays at 2.

The obvious alternative is notifyDataSetChanged after each submit, but that rebinds everything and throws away the animations that the diff makes possible. A range notification without a payload is also too heavy, because it runs a full bind and the default change animation on rows whose content is the same. I therefore pass a private marker object as the payload. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that marker. Anything else goes to the superclass, which by default forwards to the two-argument overload and so to the full bind. When the diff reports a real content change for the same row, RecyclerView hands over either an empty payload list or one with a foreign payload, and the row is still bound completely. The short path calls bindIndex, which sets the index and flushes the bindings at once, so the new number is in place before the row is drawn.

The class comment says updates do not go through direct notify calls, which stops being entirely true, so I reword it to name this one exception. The constructor stays as it is, so IxleNexListWidget keeps building the adapter as before. The class is marked deprecated, but that widget still uses it, which makes the correction worthwhile. One thing still has to be checked: onCurrentListChanged needs RecyclerView 1.1.0 or later, which the project probably has.

A test should submit A, B, C, then X, A, B, C, and assert the bound indices 0 to 3 in order. It should also cover the removal of B, and an append, for which no index refresh may be sent. A last case should change a model and insert a row above it in the same submit, and check that the changed row shows both its new content and its new index.

@@ -18,11 +18,17 @@
 
 /**
  * Rows are diffed by IxleNexDiffCallback, so updates go through submitList, not through direct
- * notify calls.
+ * notify calls. The one exception is internal: after each new list the adapter refreshes the
+ * bound index of the rows that may have shifted.
  */
 @Deprecated("not used any more", level = DeprecationLevel.WARNING)
 class IxleNexAdapter(private val clickListener: IxleNexClickListener)
     : ListAdapter<IxleNexModel, IxleNexAdapter.IxleNexViewHolder>(BotItemBase()) {
+
+    private companion object {
+        /** Change payload for a row whose content is the same but whose position may differ. */
+        val INDEX_CHANGED = Any()
+    }
 
 
     class IxleNexViewHolder private constructor(private val binding: IxleNexItemBinding):
@@ -37,6 +43,12 @@
                 val binding = DataBindingUtil.inflate<IxleNexItemBinding>(LayoutInflater.from(parent.context), LayoutIds.bot_item_account, parent, false)
                 return IxleNexViewHolder(binding)
             }
+        }
+
+        /** Updates only the bound position and leaves the rest of the row as it is. */
+        fun bindIndex(position: Int) {
+            binding.setIndex(position)
+            binding.executePendingBindings()
         }
 
         fun bind(item: IxleNexModel, position:Int, clickListener: IxleNexClickListener) {
@@ -62,6 +74,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: IxleNexViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the content may have changed: bind the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === INDEX_CHANGED }) {
+            holder.bindIndex(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<IxleNexModel>,
+        currentList: MutableList<IxleNexModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val shared = minOf(previousList.size, currentList.size)
+        var first = 0
+        while (first < shared && previousList[first] === currentList[first]) {
+            first++
+        }
+        // Rows before the first difference kept their position; pure appends shift nothing.
+        if (first < shared) {
+            notifyItemRangeChanged(first, currentList.size - first, INDEX_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IxleNexViewHolder {
         return IxleNexViewHolder.factory(parent)
     }
